The order model returns every number and flag as raw text. Quantities, goods totals and the cancel flag are all strings, so each screen that wants to count items, add up goods or decide whether to offer a cancel button has to parse them itself. An empty or malformed value then either throws or gets handled differently in each place.

The model should give read-only numeric and boolean views of these values. Missing or bad input should give a safe default, not an exception. The JSON field names and the serializable shape of an order must stay exactly as they are.

Today the order class and its goods hold nothing but public String fields and lists. That fits a JSON reply mapped straight onto fields. The order detail screen keeps a list of GoodsBean, and the list fragment passes orderPrice straight into a price formatter. Neither gets any help from the model when it needs a value as a number or a yes/no answer.

Three gaps stand out in these lines. The comment on isCancelEnabled says it is kept as text and callers compare it as a string. Every place that shows a cancel action therefore repeats the same string test and has to agree on case and spelling. Each goods line carries num as text, so getting the total item count means a loop with Integer.parseInt, and an empty num throws NumberFormatException. The goods total exists twice, as totalPrice and as totalPriceDouble. The comment on totalPriceDouble points out that it is a String here although a sibling product model types a field of the same name as double. Reading the total means picking one of the two fields and parsing it, again at every caller.

I want to keep the fields untouched. Their names match the server payload, and other code reads them directly. Changing totalPriceDouble or isCancelEnabled to a typed field would change how the reply is mapped. If the server ever sent an empty string, the mapping would fail on it. So the change is purely additive: methods on DataBean and GoodsBean that read the existing strings and return typed values, with no new instance state.

I use BigDecimal for money rather than double. Summing prices such as 10.50 and 4.2 in double can give a value with a long binary tail. BigDecimal keeps the scale the server sent, so the sum comes out as 14.70. The existing formatter works on the raw strings. Callers that switch to the new readers can pass the BigDecimal's toPlainString() or keep using the string fields, whichever suits them. Quantities are whole numbers in the goods comment ("商品数量"), so num is read with Integer.parseInt into an int.

The parsing rules need to be explicit. For amounts, a small private static helper trims the text and tries new BigDecimal. It returns null on null or on NumberFormatException, and a second helper turns that null into BigDecimal.ZERO. The null-returning form exists because the goods total has a fallback. totalPriceDouble is tried first, and only if it does not parse is totalPrice used. With a zero-returning parse alone, I could not tell a real "0" from an unparseable value. The helpers sit as private static methods on DataBean, and the nested GoodsBean can call them directly because it is nested inside DataBean.

For the cancel flag, "true" in any case and "1" count as enabled after trimming. Null and anything else count as disabled. I accept "1" as well because a flag kept as text quite probably comes as a digit from some backends. Defaulting to false keeps the cancel action hidden whenever the value is unclear, which is the cautious choice. The comment on isCancelEnabled gets a sentence pointing to the boolean reader, so it no longer implies that string comparison is the only way.

I also add getGoodsCount, getGoodsTotal and hasGift on the order. The count and total loop over goods and skip null entries. A null goods list gives 0 and ZERO. hasGift answers whether the gift list is non-empty, the check a detail screen most likely makes before showing a gift section. I leave the gift items alone because their class lives in another entity.

A worked example helps. Take an order whose goods are two lines. The first has num "2" and totalPriceDouble "10.50". The second has num "3", totalPriceDouble "" and totalPrice "4.2". Today, a caller that writes Integer.parseInt(num) gets 2 and 3. A caller that parses totalPriceDouble with Double.parseDouble throws on the second line's empty string. With the new readers, getGoodsCount returns 5. getGoodsTotal returns 14.70: the first line reads 10.50 from totalPriceDouble, and the second falls back to 4.2 from totalPrice. For isCancelEnabled, "TRUE" gives canCancel true, "false" gives false and null gives false. None of these throw.

Serialization deserves a thought, because DataBean and GoodsBean implement Serializable so an order can travel in an Intent. The new methods add no fields, and the helpers are static, so the serialized data is the same set of strings and lists. Neither class declares a serialVersionUID, so the computed default changes once public methods are added. That only matters if a serialized order is read by a different build. Orders are most likely only passed between screens of the same running app, so I leave the UID alone rather than guess a value. The comment requiring every held object to be Serializable stays true.

Beyond the two classes, the file header needs a sentence saying the order and goods now offer parsing readers. BigDecimal needs an import between the java.io and java.util imports. No caller has to change. Every existing field read still compiles and returns the same string, including entity.status in the switch, entity.orderCode and entity.yrdOrderMainId.

A test should pin the fallback order on the goods total. It should check that a parseable "0" in totalPriceDouble wins over a non-zero totalPrice, and that an empty totalPriceDouble falls back. It should also check getNumValue for null, "", " 4 " and "1.5": the first two give 0, the padded value gives 4, and "1.5" gives 0 because it is not a whole number. For canCancel it should cover "true", "True ", "1", "0", "yes" and null. On the order, a null goods list and a list containing a null entry should both give a count of 0 and a total of ZERO without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds the order-list reply: a wrapper with a code and a list of orders, each with contact,
  * status, profit and arrival fields, its goods and its gift items. OrderSubRespEntity reuses the
- * order class as its orderDetail.
+ * order class as its orderDetail. The order and its goods also offer read-only numeric and boolean
+ * views of their text fields that fall back to safe defaults instead of throwing.
  */
 package com.veltanex.yrd.feas.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity extends BaseEntity {
@@ -46,7 +48,8 @@
             public String odpName;
             public String customerName;
             /**
-             * Kept as text, so callers compare it as a string rather than test it as a boolean.
+             * Kept as text to match the reply. {@link #canCancel()} reads it as a boolean for
+             * callers that prefer one over comparing strings.
              */
             public String isCancelEnabled;
             public String cancelReason;
@@ -61,6 +64,71 @@
              * Serializable, which keeps this order serializable as a whole.
              */
             public List<PlatOrderConfirmRespEntity.ResultBean.DataBean.ActivityGiftGoodsListBean> gift;
+
+            /**
+             * Reads isCancelEnabled as a boolean. "true" in any case and "1" count as enabled;
+             * anything else, including null, does not.
+             */
+            public boolean canCancel() {
+                if (isCancelEnabled == null) {
+                    return false;
+                }
+                String value = isCancelEnabled.trim();
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+
+            /**
+             * Sums the quantities of all goods. Entries whose num is missing or not a whole
+             * number count as zero.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods == null) {
+                    return count;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        count += item.getNumValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums the totals of all goods, see {@link GoodsBean#getTotalPriceValue()}.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        total = total.add(item.getTotalPriceValue());
+                    }
+                }
+                return total;
+            }
+
+            public boolean hasGift() {
+                return gift != null && !gift.isEmpty();
+            }
+
+            private static BigDecimal parseAmountOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                BigDecimal value = parseAmountOrNull(text);
+                return value == null ? BigDecimal.ZERO : value;
+            }
 
             /**
              * Must stay Serializable. Otherwise serializing an order that holds a non-empty goods
@@ -92,9 +160,32 @@
                 public String storeCode;
                 /**
                  * A String here, while ProListEntity.Product declares a field of the same name as
-                 * double.
+                 * double. {@link #getTotalPriceValue()} gives it as a number.
                  */
                 public String totalPriceDouble;
+
+                /**
+                 * Returns num as an int, or 0 when it is missing or not a whole number.
+                 */
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Returns the goods total. totalPriceDouble is used when it parses, totalPrice
+                 * otherwise, and zero when neither does.
+                 */
+                public BigDecimal getTotalPriceValue() {
+                    BigDecimal value = parseAmountOrNull(totalPriceDouble);
+                    return value != null ? value : parseAmount(totalPrice);
+                }
             }
         }
     }
